A voucher stack can be redeemed by whoever ends up holding it. When a voucher is handed to a specific player as a reward, it can be traded, dropped or sold, and someone else can claim the vault grant with it.

It should be possible to give vouchers that only their recipient can redeem. If anyone else uses such a voucher, it must stay intact and that player should be told why nothing happened.

Vouchers that already exist, and the current ways of creating and giving them, must keep working exactly as they do now.

Today a voucher is identified only by the string stored under VOUCHER_KEY in the stack's custom data. In onUseItem the checks run in this order: the call must be server-side and from a class_3222, then the id must be non-blank, known to the config and enabled. After that, state.grantOnce runs for whichever player is using the item. Nothing in the stack records who the voucher was meant for. A voucher given to player A and passed to player B is redeemed by B, and the grant lands on B.

The natural place to record the intended recipient is the same custom data compound that already holds the id. I'll add a second key, VOUCHER_OWNER_KEY, whose value is the owner's UUID as a string. This is purely additive. Stacks written today have no such key and must be treated as unbound, so every voucher already in someone's inventory keeps behaving as it does now. The existing key and its value stay untouched.

I considered storing the player's name instead of the UUID. Names can change, while method_5667 gives a stable identifier that is cheap to compare, so I'll use the UUID. I also considered putting the binding on the voucher type in the config. That would bind every voucher of a type to nobody in particular, because the owner is only known when a voucher is given. So the binding belongs on the stack.

Creating the stack needs an owner argument. I'll keep createVoucherStack(voucher, count) with its current meaning by delegating to a new three-argument form with a null owner. A null owner writes nothing extra, so the custom data for existing calls stays identical. The same applies to giveVoucher. The four-argument form takes a flag that says whether to bind to the receiving player. The three-argument form passes false, so the existing giveVoucher callers, probably the command code reached through vouchers(), still get unbound vouchers. The batching loop stays as it is. Every batch is created with the same owner, so 130 bound vouchers of a 64-stack item still become stacks of 64, 64 and 2, all bound to the same player.

On use, the owner check goes after the unknown and disabled checks and right before PlayerVaultsState.get. This order keeps the existing messages for unknown and disabled vouchers. It also makes sure a non-owner never reaches grantOnce, so a wrong player cannot mark the source as claimed or use up the grant. When the owner is set and differs from player.method_5667(), the handler returns method_22431 with the stack untouched, the same as the other refusal paths. It also skips the consume step, so creative mode makes no difference.

For the message, the config has no entry for this case, and I'm only touching this class. So I'll use a fixed text constant rendered through TextUtil.text with the placeholders map already built at that point, and send it with player.method_7353. TextUtil.text already produces the value stored as the custom name component, so it yields the text type that method takes. A configurable message can follow later once the config grows a field for it. Until then, a plain sentence is better than silently refusing.

Reading the owner mirrors voucherId. A null or empty component, or a missing key, means no owner. If the stored string does not parse, UUID.fromString throws IllegalArgumentException. I'll catch that and treat the voucher as unbound rather than as permanently unusable. This writer only ever stores UUID.toString output, so a malformed value can only come from hand-edited data, and it seems wrong to punish the holder for that.

Here are two concrete cases. Player A receives a bound voucher, so the custom data holds VOUCHER_KEY with the voucher id and VOUCHER_OWNER_KEY with A's UUID. If player B uses it, B currently gets the grant and the stack shrinks by one. With the change, B gets the bound-to-another-player message, the result is fail and the stack count stays the same. If A uses it, the grant proceeds exactly as before: ALREADY_CLAIMED, MAXED or redeemed, each with its configured message. A voucher created through the old two-argument path carries only the id and behaves identically for everyone, before and after.

Some edge cases matter. A bound voucher in a creative player's hands is still refused if that player isn't the owner, because the check comes before the creative test. Client-side calls still return pass early, so the owner check only runs on the server, where method_5667 is authoritative. The placeholders from placeholders(voucher, count) don't gain an owner key. The lore text and its key order stay as they are, which avoids changing how existing configured lore renders.

Tests should pin down several behaviours. The two-argument createVoucherStack produces custom data without the owner key. The bound form writes the UUID string. voucherOwner returns null for missing, empty and malformed data. onUseItem returns fail without calling grantOnce and without shrinking the stack when a different player uses a bound voucher. The rightful owner, and anyone using an unbound voucher, still go through the normal grant path. Wiring the new giveVoucher flag into a command is a separate step, probably in the main mod class.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1268;
@@ -31,6 +32,17 @@
      */
     private static final String VOUCHER_KEY = "ixbenia_player_vault_voucher";
 
+    /**
+     * The custom data key that binds a voucher to one player. Its string value is that player's
+     * UUID. Stacks without it can be redeemed by anyone.
+     */
+    private static final String VOUCHER_OWNER_KEY = "ixbenia_player_vault_voucher_owner";
+
+    /**
+     * Sent when a player uses a voucher that is bound to someone else.
+     */
+    private static final String BOUND_TO_OTHER_MESSAGE = "This voucher is bound to another player.";
+
     private final IxbeNiaPlayerVaults mod;
 
     PlayerVaultVouchers(IxbeNiaPlayerVaults mod) {
@@ -42,6 +54,10 @@
     }
 
     class_1799 createVoucherStack(PlayerVaultsConfig.VoucherType voucher, int count) {
+        return createVoucherStack(voucher, count, null);
+    }
+
+    class_1799 createVoucherStack(PlayerVaultsConfig.VoucherType voucher, int count, UUID owner) {
         class_1792 item = VaultItems.item(voucher.item(), class_1802.field_8407);
         // The stack size is at least 1, so a count of 0 gives one item.
         class_1799 stack = new class_1799(item, Math.max(1, count));
@@ -54,11 +70,19 @@
         class_2487 customData = new class_2487();
         // voucherId reads this key back. A stack without it is not redeemable.
         customData.method_10582(VOUCHER_KEY, voucher.id());
+        // A null owner leaves the voucher unbound, exactly as before.
+        if (owner != null) {
+            customData.method_10582(VOUCHER_OWNER_KEY, owner.toString());
+        }
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(customData));
         return stack;
     }
 
     boolean giveVoucher(class_3222 player, PlayerVaultsConfig.VoucherType voucher, int count) {
+        return giveVoucher(player, voucher, count, false);
+    }
+
+    boolean giveVoucher(class_3222 player, PlayerVaultsConfig.VoucherType voucher, int count, boolean bindToPlayer) {
         // A null or disabled voucher gives nothing and returns false.
         if (voucher == null || !voucher.enabled()) {
             return false;
@@ -67,11 +91,13 @@
         // A count below 1 still gives one voucher.
         int remaining = Math.max(1, count);
         class_1792 item = VaultItems.item(voucher.item(), class_1802.field_8407);
+        // Bound vouchers can only be redeemed by the player who receives them here.
+        UUID owner = bindToPlayer ? player.method_5667() : null;
         while (remaining > 0) {
             // Splits the total into stacks of the item's maximum size, with a minimum of 1. For
             // example, 130 vouchers of a 64-stack item become stacks of 64, 64 and 2.
             int batch = Math.min(remaining, Math.max(1, item.method_7882()));
-            player.method_31548().method_7398(createVoucherStack(voucher, batch));
+            player.method_31548().method_7398(createVoucherStack(voucher, batch, owner));
             remaining -= batch;
         }
         return true;
@@ -121,6 +147,14 @@
             return class_1271.method_22431(stack);
         }
 
+        // A voucher bound to someone else is kept and never reaches grantOnce, so the source is
+        // not claimed for the wrong player.
+        UUID owner = voucherOwner(stack);
+        if (owner != null && !owner.equals(player.method_5667())) {
+            player.method_7353(TextUtil.text(BOUND_TO_OTHER_MESSAGE, placeholders), false);
+            return class_1271.method_22431(stack);
+        }
+
         PlayerVaultsState state = PlayerVaultsState.get(player.method_5682());
         // Passes the voucher's source and grant amount. The result type picks the message sent
         // below.
@@ -156,4 +190,22 @@
         class_2487 customData = component.method_57461();
         return customData.method_10545(VOUCHER_KEY) ? customData.method_10558(VOUCHER_KEY) : "";
     }
+
+    private static UUID voucherOwner(class_1799 stack) {
+        class_9279 component = stack.method_57824(class_9334.field_49628);
+        // Missing custom data or a missing owner key means the voucher is unbound.
+        if (component == null || component.method_57458()) {
+            return null;
+        }
+        class_2487 customData = component.method_57461();
+        if (!customData.method_10545(VOUCHER_OWNER_KEY)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(customData.method_10558(VOUCHER_OWNER_KEY));
+        } catch (IllegalArgumentException e) {
+            // A malformed owner is ignored so the voucher still works as an unbound one.
+            return null;
+        }
+    }
 }
